In the buy-again quantity selector view model, the rule that picking the quantity already held means removal is written out twice. The accessibility label tests it as "not equal", while the commit tests it as "equal" after working out both indices itself. If one copy changes without the other, a screen reader could announce an update while the commit removes the product. Please state the rule once and have both the announcement and the commit follow it. Labels, emitted actions, the preselected index and everything callers use must stay as they are.

The view model has one central rule: the index of the quantity already held stands for removal, and every other index stands for an update. Today that rule exists in two places. getAccessibilityLabel checks index != getIndexForQuantity(currentQuantity) and announces an update when the check is true. commitQuantity computes newIndex and currentIndex as locals and emits Remove when they are equal. The two agree, but only because both were written with the same rule in mind.

The present comments admit the coupling. The one in getAccessibilityLabel says that the removal announcement matches the Remove branch in commitQuantity, so a reader has to compare the two methods to confirm it. The opposite polarity makes that comparison harder, because the update branch comes first in one method and second in the other. A mismatch would matter to someone using a screen reader, who would hear one outcome and get another.

A smaller repetition sits underneath. The expression getIndexForQuantity(currentQuantity) appears in selectedIndex, in getAccessibilityLabel and in commitQuantity. Each of them means the index of the quantity already held, but only commitQuantity gives it a name, and that name is local to the method. I want that index as a private property, currentIndex, and the rule as a private function, isRemovalIndex, which compares an index with it.

currentIndex has to be a getter and not a stored value. The header comment says that callers set product and currentQuantity before the selector calls in, and product is lateinit. A property initialised at construction would read product too early and throw. A stored value would also go stale when currentQuantity or product is assigned again. With a getter, the conversion happens at the moment of each callback, which is when the present expressions run as well.

I considered having isRemovalIndex take a quantity instead of an index. That suits commitQuantity, which starts from selectedQuantity, but getAccessibilityLabel receives an index and would first have to turn it back into a quantity. An index parameter fits both, because commitQuantity already converts selectedQuantity through getIndexForQuantity. It also keeps the comparison on indices. Comparing the Float values directly could give a different answer if two slightly different quantities map to the same index, and this refactor must not alter that case.

In commitQuantity the two branches differ only in which action they build, yet each has its own tryEmit call. I will choose the action first and emit it once. The local is declared as BuyAgainQuantitySelectorContract.Actions, so its type is the one the flow carries and does not depend on what the compiler infers from the Remove and Update branches. Update still receives product and selectedQuantity, and Remove still receives product.

Take currentQuantity 3 and selectedQuantity 3. At present newIndex and currentIndex come from the same conversion of the same value, so they are equal and Remove(product) is emitted. Under the new code isRemovalIndex receives the index for 3 and compares it with currentIndex, also the index for 3, so Remove(product) is emitted again. Now take selectedQuantity 5 with the current quantity still 3. Provided the helper gives the two quantities different indices, as it should with an increment of 1, both versions emit Update with quantity 5.

The label behaves in the same way. For the index of the current quantity, the present inequality is false and the text comes from the remove_quantity resource. After the change, isRemovalIndex is true and the same resource is used, now from the first branch. For any other index, the quantity label is still built from that index, the increment and the unit label, and passed to the update_quantity resource. The label is still computed only when an update is announced, so the removal case does no extra work. selectedIndex keeps its comparison with defaultValue and its -1 result; only the expression for the index changes.

The comments need care, because some of them describe where the rule lives. The example with current 3 and selected 3 belongs next to isRemovalIndex, since that is where the decision will be made. The comment in getAccessibilityLabel can then describe just the two announcements. The header should say when Remove and Update are emitted and that the label follows the same rule. Nothing public changes: both new members are private, so the generated factory can still call the constructor without arguments and the layout binding still receives the same type.

A test should pin the agreement between the two methods. With a product and a current quantity set, it would select the index of that quantity, commit, and expect Remove on actionFlow, then ask for the label of the same index and expect the removal text. A second case would use a different index and expect Update with the selected quantity together with the update text. Changing currentQuantity on the same instance and repeating the first case would confirm that the index is read afresh. The test has to collect actionFlow before it commits, because the flow probably does not replay earlier actions.

@@ -4,7 +4,9 @@
  * action. Callers must set product and currentQuantity before the selector calls in, because every
  * callback goes through shoppingList. onIndexSelected updates selectedQuantity and the
  * commit-enabled flag in the view state, which reaches the UI as LiveData. commitQuantity then
- * compares the selected quantity with the current one and emits Remove or Update on actionFlow.
+ * emits an action on actionFlow: Remove when the selected quantity has the same index as the current
+ * one, Update otherwise. getAccessibilityLabel announces each index by the same rule, which is kept
+ * in isRemovalIndex.
  */
 package au.com.alletro.shop.buyagain.ui.legacy.quantityselector
 
@@ -77,16 +79,17 @@
      */
     override val selectedIndex: Int
         get() = if (currentQuantity > shoppingList.defaultValue) {
-            getIndexForQuantity(currentQuantity)
+            currentIndex
         } else {
             -1
         }
 
     override fun getAccessibilityLabel(index: Int, context: Context): String {
-        // Any index other than the current quantity's announces an update to a label built from
-        // that index, the increment and the unit label. The current quantity's own index announces
-        // removal, matching the Remove branch in commitQuantity.
-        val message: Text = if (index != getIndexForQuantity(currentQuantity)) {
+        // The current quantity's own index announces removal. Any other index announces an update
+        // to a label built from that index, the increment and the unit label.
+        val message: Text = if (isRemovalIndex(index)) {
+            ResText(R.string.buy_again_quantity_selector_accessibility_remove_quantity)
+        } else {
             val quantityLabel = ProductQuantityHelper.getQuantityLabel(
                 quantity = index,
                 stepSize = shoppingList.increment,
@@ -96,8 +99,6 @@
                 R.string.buy_again_quantity_selector_accessibility_update_quantity,
                 quantityLabel
             )
-        } else {
-            ResText(R.string.buy_again_quantity_selector_accessibility_remove_quantity)
         }
 
         return message.getText(context).toString()
@@ -107,6 +108,19 @@
         ProductQuantityHelper.getIndexFromQuantity(quantity, shoppingList.increment)
 
     /**
+     * Index of the quantity already held. Computed on each access, so it follows later changes to
+     * currentQuantity and product.
+     */
+    private val currentIndex: Int
+        get() = getIndexForQuantity(currentQuantity)
+
+    /**
+     * Picking the quantity already held means removal: with current 3 and selected 3 the indices
+     * match, so the product is removed rather than updated to the same amount.
+     */
+    private fun isRemovalIndex(index: Int) = index == currentIndex
+
+    /**
      * Re-read from product on each access, so assigning a new product takes effect on the next
      * callback.
      */
@@ -114,21 +128,17 @@
         get() = product.productShoppingList
 
     override fun commitQuantity() {
-        val newIndex = getIndexForQuantity(selectedQuantity)
-        val currentIndex = getIndexForQuantity(currentQuantity)
-
-        // Picking the quantity already held means removal: with current 3 and selected 3 the
-        // indices match, so Remove is sent rather than an Update to the same amount.
-        if (newIndex == currentIndex) {
-            actions.tryEmit(BuyAgainQuantitySelectorContract.Actions.Remove(product))
-        } else {
-            actions.tryEmit(
+        val action: BuyAgainQuantitySelectorContract.Actions =
+            if (isRemovalIndex(getIndexForQuantity(selectedQuantity))) {
+                BuyAgainQuantitySelectorContract.Actions.Remove(product)
+            } else {
                 BuyAgainQuantitySelectorContract.Actions.Update(
                     product,
                     quantity = selectedQuantity
                 )
-            )
-        }
+            }
+
+        actions.tryEmit(action)
     }
 
     override fun onIndexSelected(index: Int) {
